The member search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the name box does nothing useful, and the keyboard stays open over the results after a search. Pressing search on the keyboard should run the same search as the button and close the keyboard, so the results are visible right away.

Today a search only starts through searchContact(View), which is probably wired to a button's onClick in the layout. At the end of init() the name box mEtSearch is only looked up with findViewById. It gets no IME options and no editor-action listener. So the keyboard shows its default action key. Pressing it either adds a newline or moves focus, and no request is sent. The soft keyboard also never gets a hide call, so after a search it keeps covering the lower part of the RecyclerView.

I want the keyboard action to go through searchContact itself rather than a copy of its logic. That way the empty-query toast, the reset of page to 1 and loadedCount to 0, and the saving of searchName stay in one place. searchContact declares JSONException, so the listener has to catch it. I handle it like the rest of the file does, with printStackTrace. Calling searchFriend directly would skip the empty check and the page reset, so I rule that out.

In init() I set the IME action to IME_ACTION_SEARCH and make the field single-line. A multi-line EditText eats the enter key as a newline and never delivers the action, and a name search box has no use for several lines anyway. The listener reacts to actionId == IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key down event, because some keyboards report that with a null or unspecified action. The event can be null for plain IME actions, so it is checked before use. For a matching action the listener returns true so the key is consumed. Any other action returns false and keeps its default handling.

The keyboard is hidden through InputMethodManager with the field's window token, but only when the box holds text. With an empty box, searchContact only shows its "请输入查询名称" toast, and closing the keyboard would just make the user reopen it to type. The only new imports are KeyEvent, EditorInfo and InputMethodManager. getSystemService(INPUT_METHOD_SERVICE) is called on the activity itself, so no Context import is needed. The button path is untouched, and searchContact keeps its signature, so a layout onClick that refers to it still works.

Two examples. With "张三" typed, pressing the keyboard's search key now hides the keyboard. searchContact then sets page to 1 and loadedCount to 0 and posts the request, exactly as a tap on the button does. Before, the same key press sent nothing. With an empty box, the key now shows the same toast as the button, keeps the keyboard open and sends no request. A test should check both cases. It should also check that pressing enter after a first search starts again from page 1 and does not append to the existing rows.

@@ -19,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -158,6 +161,33 @@
 		lv_friend.setItemAnimator(new DefaultItemAnimator());
 		lv_friend.setHasFixedSize(true);
 		mEtSearch = (EditText) findViewById(R.id.de_ui_search);
+		// 键盘上的搜索/回车键与搜索按钮执行同样的查询
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+					// 只有输入了内容才收起键盘，空内容时保留键盘以便继续输入
+					if (!TextUtils.isEmpty(mEtSearch.getText())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+						}
+					}
+					try {
+						searchContact(v);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
